The summary texts on this page highlight a value inside a sentence, but each highlight goes to the first place where the value's characters appear. If a translated label already contains the same digits or words, that earlier copy is coloured and the real value stays plain. In the duration line, the tappable area moves to the wrong words as well. The highlight, and the tap target where there is one, should always sit on the value the page puts into the sentence, whatever the surrounding wording says. The displayed texts and colours should stay as they are.

The page builds four strings that each contain a value to be highlighted: `simpleInfo` with `longTime`, `weekLoseWeight` with `getTimeDir`, `targetLoseCal` with `insourceTime`, and `contentWeight` with `estimateCalories`. In all four cases the code assembles the full string first and then looks the value up again with `indexOf(value, 0)`. That search returns the first match, which is only the right one while nothing before the value contains the same characters. The wording comes from string resources, so whether the highlight is right depends on every translation.

The sentence with `estimateCalories` is the most exposed, because the value there can be very short and a short digit string easily matches part of another number. Suppose the estimate is 8 and the formatted sentence reads "Over 28 days, about 8 weeks". Today `contentWeight.indexOf("8", 0)` returns 6, which is the second digit of 28, so that digit is coloured and the real 8 stays plain. The correct start is 20. I have not checked the actual wording of `App_MakePlan20`, so this sentence is only an illustration, but nothing in the code rules such a wording out.

The duration line has the same flaw with a second consequence, because its start index is used for both spans, including the one that reacts to taps. With a label of "Want a longer plan? Get a" and a `longTime` of "longer plan", the present search gives 7, inside the question. The appended words, which begin at 26, are then neither coloured nor tappable. The tap handler ends up calling `goBackPage`, so the misplaced span affects navigation and not just appearance.

For the three appended values no search is needed at all. Each string is a label, one space and then the value, so the value starts exactly at the length of the label including that space. I keep that prefix in its own variable, build the sentence from it, and use its length as the start. With a label of "Target:" and a value of 5775, the old search and the new length both give 8, so ordinary wording is highlighted exactly where it is now. The trailing " kcal" comes after the value and does not affect the start.

`estimateCalories` needs a different approach, because it is formatted into a sentence and the translation decides where it lands. I format `App_MakePlan20` a second time with a marker character that ordinary wording does not contain, and take the marker's index. The text before the first placeholder does not depend on the argument, so that index is also where the number begins in the real sentence. In the "28 days" example it gives 20. The existing call already passes a string argument, so passing the marker as a string puts no new demand on the resource's format.

I considered replacing `indexOf` with `lastIndexOf` everywhere. That would work for the appended values, but in the formatted sentence it would only move the problem to digits that follow the number. Searching the raw resource for a percent sign is no better, since I would have to handle an escaped percent sign before the placeholder. The marker leaves the parsing to the formatter.

The start variables keep their names, so the `setSpan` calls that follow need no change. Their end positions are probably computed as the start plus the value's length, which stays correct, but I should confirm that. The strings themselves are still made of the same pieces in the same order. Several comments describe the first-match behaviour, including the sentence at the top of the file, and they have to be reworded because they would otherwise be false.

A test should use labels that repeat the value and check that each span's start falls on the inserted copy. For the duration line it should check the colour span and the click span together. For the formatted sentence it should cover matching digits before the placeholder, matching digits after it, and a placeholder at the very start, where the index must be 0. A case with ordinary wording should confirm that the visible strings and the highlight positions are the same as today.

@@ -3,7 +3,7 @@
  * position. initView sets the starting position to 2, attaches the seek bar listener, and builds
  * the hint bubble and the tappable duration line. updateSeekBar then does all the work for each
  * position: it writes viewModel.birthYear, builds a converted weight range, and colors the number
- * inside each sentence with a span placed at the number's first occurrence. The view model holds
+ * inside each sentence with a span placed where the number was inserted. The view model holds
  * the shared state, so onResume reruns updateSeekBar(null) to redraw from the bar's current
  * position.
  */
@@ -91,12 +91,12 @@
             )
 
             val longTime = AppContext.get().getString(R.string.App_train_Hint10)
-            val simpleInfo =
-                AppContext.get().getString(R.string.App_train_Hint09) + " ${longTime}"
+            val longTimeLabel = AppContext.get().getString(R.string.App_train_Hint09) + " "
+            val simpleInfo = longTimeLabel + longTime
             val cosSimpleStyle = SpannableStringBuilder(simpleInfo)
-            // indexOf returns the first match, so if the Hint09 text already contains longTime,
-            // both spans land on that earlier copy instead of the appended one.
-            var clickStartIndex = simpleInfo.indexOf(longTime, 0)
+            // longTime starts right after the label, so both spans cover the appended copy even if
+            // the Hint09 text contains the same words.
+            val clickStartIndex = longTimeLabel.length
 
             cosSimpleStyle.setSpan(
                 ForegroundColorSpan(
@@ -214,13 +214,13 @@
             }
 
 
-            // The range text is appended after the label, so the color span found below must start
-            // at or after the label's end unless the label repeats the same text.
-            val weekLoseWeight =
-                AppContext.get().getString(R.string.App_train_Hint47) + " ${getTimeDir}"
+            // The range text is appended after the label, so the color span starts at the label's
+            // end, even if the label repeats the same text.
+            val weekLoseLabel = AppContext.get().getString(R.string.App_train_Hint47) + " "
+            val weekLoseWeight = weekLoseLabel + getTimeDir
 
             val cosSimpleStyle = SpannableStringBuilder(weekLoseWeight)
-            val clickStartIndex = weekLoseWeight.indexOf(getTimeDir, 0)
+            val clickStartIndex = weekLoseLabel.length
 
             cosSimpleStyle.setSpan(
                 ForegroundColorSpan(
@@ -239,12 +239,12 @@
             // The value is read back from the view model, so the shown number is the birthYear
             // just assigned in the when branch, for example "5775 kcal" at position 2.
             val insourceTime = viewModel.birthYear.toString()
-            val targetLoseCal =
-                AppContext.get().getString(R.string.App_train_Hint46) + " ${insourceTime}" + " kcal"
+            val targetLoseLabel = AppContext.get().getString(R.string.App_train_Hint46) + " "
+            val targetLoseCal = targetLoseLabel + insourceTime + " kcal"
             val targetLoseCalSpan = SpannableStringBuilder(targetLoseCal)
-            // The span starts at the first occurrence of these digits, so the label text must not
-            // contain the same digits earlier.
-            val ineffectiveClick = targetLoseCal.indexOf(insourceTime, 0)
+            // The span starts at the label's end, so the label text may contain the same digits
+            // without drawing the color to itself.
+            val ineffectiveClick = targetLoseLabel.length
 
             targetLoseCalSpan.setSpan(
                 ForegroundColorSpan(
@@ -264,11 +264,14 @@
 
 
 
-            // estimateCalories is formatted into App_MakePlan20, and the first match of its digits
-            // is colored.
+            // estimateCalories is formatted into App_MakePlan20, and the translation decides where
+            // it lands. Formatting the same text with a marker character that no wording contains
+            // gives the position of the number, even if its digits also appear elsewhere.
             val contentWeight = getString(R.string.App_MakePlan20, "$estimateCalories")
             val contentSpan = SpannableStringBuilder(contentWeight)
-            val clickTimeIndex = contentWeight.indexOf("${estimateCalories}", 0)
+            val valueMarker = "\uFFFC"
+            val clickTimeIndex =
+                getString(R.string.App_MakePlan20, valueMarker).indexOf(valueMarker)
 
             contentSpan.setSpan(
                 ForegroundColorSpan(
